The wish-list progress bar can compute how far its fill reaches, but nothing populates it. Its segment and bar lists stay empty, no child bars are created or kept in step with the values, and the listener interface is declared but never called. The width computation also misbehaves with odd data. A value above max overshoots its segment, a negative value shrinks the result, and a zero max produces NaN or an overflowing integer. The bar should let callers append segments, update a segment's value, clear everything, and hear when each segment is bound and when all of them are full. The width should treat a segment's fill as 0 to 1, with a non-positive max counting as empty.

Today the class is a LinearLayout that holds two public lists, segments and progressBars, plus a pixel gap. The gap is worked out once in the constructor from 4dp. The only real logic is getProgressWidth. It finds the last segment whose value divided by max is nonzero. It then sums gap plus full width for every earlier segment, and adds the filled fraction of that last segment times its width. Nothing in the constructor or in that method ever adds anything to either list. The ProgressListener comment says outright that nothing in the class calls it. As it stands, the bar only works if outside code reaches into the public lists, and even then no ProgressBar ever appears on screen.

The fraction itself is also fragile. Both loops compute value as a float divided by max with no bounds. A value larger than max gives a fraction above 1. Take widths 100, gap 8 and values 10/10 then 15/10. The present lines return 8 + 100 + 150 = 258, so the fill runs 50 pixels past its segment and into the next gap. A negative value gives a negative fraction. That fraction is nonzero, so the segment counts as the last filled one, and then its width is subtracted. A zero max is worse. With values 10/10 and 5/0, the second fraction is Infinity, which is not 0, so it is chosen as last filled. Casting Infinity times 100 to int gives Integer.MAX_VALUE, and adding that to the 108 already summed wraps to -2147483541. A segment at 0/0 gives NaN, and NaN != 0.0f is true, so an empty segment still counts as having progress.

I want the fix in one place. I will give ProgressSegment a method that returns the filled share clamped to the range 0 to 1, and returns 0 whenever max is not positive. Both spots in getProgressWidth will use it. The first loop then asks whether that share is nonzero, and the last term multiplies it by the width. Under the new lines, the 10/10, 15/10 case gives 8 + 100 + 100 = 208. The 10/10, 5/0 case treats the second segment as empty, so lastFilledIndex stays 0 and the result is 100. The case from the existing comment, 10/10, 5/10, 0/10, still gives 158, because every fraction there is already inside the range.

I could have clamped inline in each loop, since the code already spells the division out twice. Both loops in getProgressWidth need the same share, so a single method keeps the two readings consistent. Next to it I add a completion check, true only when max is positive and value is at least max. That is the natural meaning of a full segment, and it matches the clamp.

For populating the bar, I will add a method that appends a segment from a width, a value and a max. ProgressSegment is an inner class with only public fields and no declared constructor. I leave it that way, so any code that creates one directly keeps compiling. The new method builds the segment, sets owner to this bar and works out offset. The first segment starts at 0. Each later one starts at the previous offset plus the previous width plus the gap.

That matches getProgressWidth exactly: for a last filled index k, the sum of gap plus width over the earlier segments is the start of segment k. It also matches the layout. The method creates a horizontal ProgressBar using the platform's horizontal progress style, sizes it to the segment width, and gives every bar after the first a left margin of segmentGap. The constructor sets the orientation to horizontal so the children line up the way the width sum assumes.

Updating a segment goes through a second method that sets the value at an index and rebinds that segment. Binding sets the ProgressBar's max to the segment max, floored at 0. It sets the progress to the value clamped between 0 and max, which agrees with the clamped fraction. It then calls onBindProgress on the listener, if one is set. That finally gives the interface a caller, so a listener can style or animate each bar. A third method clears both lists and removes all child views, so the bar can be refilled from fresh data.

onComplete needs a rule so it does not fire on every update once the bar is full. After each bind I check whether the list is non-empty and every segment is complete. The callback fires only on the change from incomplete to complete, tracked by a flag. The flag resets whenever the bar becomes incomplete again, and also on clearing. If the bar becomes full while no listener is set, the flag stays unset. A listener attached later then hears onComplete on the next bind, rather than missing it forever.

One edge is that segments and progressBars remain public, mutable lists. Code that adds to segments directly, without a matching bar, breaks the index pairing the update method relies on. For segments appended through the new method the two lists always line up. I keep the fields public and unchanged because other code probably reads them. Widths are passed straight into the layout params, so a caller passing zero gets an invisible bar, which seems fair.

Comments need care as well. The ProgressListener comment claims nothing calls it, which becomes false, so I rewrite it to say when each callback runs. The two comments inside getProgressWidth describe the raw float division and its 3-of-10 example. I restate them in terms of the clamped share and note that an overfull last segment now fills exactly its width. The file header gets a sentence on how segments now enter the bar.

A caller would notice several differences. getProgressWidth no longer exceeds a segment for values above max. It no longer goes negative for negative values, and no longer returns a wrapped or huge number when max is 0. Segments with a non-positive max or a non-positive value no longer count as the last filled one. The bar now lays out its own children and calls the listener. For in-range data, getProgressWidth returns what it did before.

A test should pin down several cases. The 10/10, 5/10, 0/10 case must still give 158 with a gap of 8. Overfull and zero-max inputs should give 208 and 100 as worked out above. Offsets of appended segments should equal the sums in getProgressWidth. onComplete should fire once when the last segment reaches max, stay silent on further full updates, and fire again after one segment drops and refills.

@@ -3,6 +3,9 @@
  * pixels how far the filled part reaches. Each ProgressSegment holds its own width and a value out
  * of max. getProgressWidth walks the segments list in order, finds the last segment with nonzero
  * progress, and sums the widths and gaps before it plus the filled fraction of that segment.
+ * Segments are appended through the bar itself, which creates one horizontal ProgressBar per
+ * segment laid out with the same gap, keeps it in step when a value changes, and tells a listener
+ * when every segment is full.
  */
 package com.kwai.live.sydabex.wish.view;
 
@@ -29,10 +32,13 @@
     public final int segmentGap;
     public final List<ProgressBar> progressBars;
     public final List<ProgressSegment> segments;
+    private ProgressListener progressListener;
+    private boolean completeNotified;
 
     /**
-     * Callback pair for binding a segment to the ProgressBar that shows it and for signalling
-     * completion; nothing in this class calls it.
+     * Callback pair: onBindProgress runs each time a segment is added or its value changes, after
+     * its ProgressBar has been updated, and onComplete runs once each time every segment reaches
+     * its max.
      */
     public static interface ProgressListener {
         public void onBindProgress(ProgressSegment segment, ProgressBar progressBar);
@@ -57,6 +63,20 @@
 
         public final int getValue() {
             return value;
+        }
+
+        // Share of the segment that is filled, kept within 0..1; a segment without a positive max
+        // counts as empty instead of dividing by zero.
+        public final float getFraction() {
+            if (max <= 0) {
+                return 0.0f;
+            }
+            float fraction = ((float) value) / max;
+            return Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+
+        public final boolean isComplete() {
+            return max > 0 && value >= max;
         }
     }
 
@@ -70,6 +90,75 @@
         // The 4dp gap is converted to pixels once here, so every later width sum uses the same
         // pixel gap.
         segmentGap = ResourceUtils.dpToPx(4.0f);
+        setOrientation(HORIZONTAL);
+    }
+
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    // Appends a segment and the ProgressBar that shows it; every segment after the first starts
+    // one gap to the right of the previous one, so offset matches the sums in getProgressWidth.
+    public final ProgressSegment addSegment(int width, int value, int max) {
+        ProgressSegment segment = new ProgressSegment();
+        segment.width = width;
+        segment.value = value;
+        segment.max = max;
+        segment.owner = this;
+        segment.offset = 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (!segments.isEmpty()) {
+            ProgressSegment previous = segments.get(segments.size() - 1);
+            segment.offset = previous.offset + previous.width + segmentGap;
+            params.leftMargin = segmentGap;
+        }
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(params);
+        segments.add(segment);
+        progressBars.add(progressBar);
+        addView(progressBar);
+        bindSegment(segments.size() - 1);
+        return segment;
+    }
+
+    public final void setSegmentValue(int index, int value) {
+        segments.get(index).value = value;
+        bindSegment(index);
+    }
+
+    public final void clearSegments() {
+        segments.clear();
+        progressBars.clear();
+        removeAllViews();
+        completeNotified = false;
+    }
+
+    private void bindSegment(int index) {
+        ProgressSegment segment = segments.get(index);
+        ProgressBar progressBar = progressBars.get(index);
+        progressBar.setMax(Math.max(segment.max, 0));
+        progressBar.setProgress(Math.max(0, Math.min(segment.value, segment.max)));
+        if (progressListener != null) {
+            progressListener.onBindProgress(segment, progressBar);
+        }
+        notifyIfComplete();
+    }
+
+    // Fires onComplete only when the bar turns full, and re-arms once any segment drops again.
+    private void notifyIfComplete() {
+        boolean complete = !segments.isEmpty();
+        for (ProgressSegment segment : segments) {
+            if (!segment.isComplete()) {
+                complete = false;
+                break;
+            }
+        }
+        if (!complete) {
+            completeNotified = false;
+        } else if (!completeNotified && progressListener != null) {
+            completeNotified = true;
+            progressListener.onComplete();
+        }
     }
 
     // Width covered up to the last segment that has any progress: full segments plus gaps, then the filled part of that segment.
@@ -92,10 +181,11 @@
                 CollectionsKt.throwIndexOverflow();
             }
             ProgressSegment progressSegment = (ProgressSegment) item;
-            // The value is cast to float first, so 3 of 10 gives 0.3 rather than integer 0; if no
-            // segment has progress, lastFilledIndex stays 0 and the result is the first segment's
-            // filled width, which is 0.
-            if (((float) progressSegment.getValue()) / progressSegment.getMax() != 0.0f) {
+            // The fraction is clamped to 0..1 and is 0 for a segment without a positive max, so
+            // 3 of 10 gives 0.3 while a negative value or a zero max does not count as progress;
+            // if no segment has progress, lastFilledIndex stays 0 and the result is the first
+            // segment's filled width, which is 0.
+            if (progressSegment.getFraction() != 0.0f) {
                 lastFilledIndex = index;
             }
             index = nextIndex;
@@ -117,8 +207,9 @@
             // Each earlier segment adds the gap plus its full width whatever its own value, and
             // the last adds only its filled fraction, truncated by the int cast. Example: widths
             // 100, gap 8 and values 10/10, 5/10, 0/10 give lastFilledIndex 1 and 8 + 100 + 50 =
-            // 158.
-            totalWidth += (position != subList.size() - 1) ? this.segmentGap + progressSegment2.getWidth() : (int) (((float) progressSegment2.getValue()) / progressSegment2.getMax() * progressSegment2.getWidth());
+            // 158. Because the fraction is clamped, a last segment at 15/10 fills exactly its own
+            // width and no more.
+            totalWidth += (position != subList.size() - 1) ? this.segmentGap + progressSegment2.getWidth() : (int) (progressSegment2.getFraction() * progressSegment2.getWidth());
             position = nextPosition;
         }
         return totalWidth;
